A transfer shipper keeps its gross weight as free text, so any code that needs the weight as a number, for freight or comparisons, has to parse it again and decide for itself what blank or malformed text means. The shipper should offer its weight as a number, with a clear "no usable weight" answer when the text is blank or not numeric. Storage stays as it is.

Today grossWeight is a plain String that defaults to the empty string, and its getter and setter pass the value through untouched. The field comment says outright that no arithmetic or unit check is applied. That is right for storage, since the column and the value object probably carry text. But it pushes number handling onto every caller. Each one has to trim, decide what an empty string means, and catch NumberFormatException. Those copies will drift apart: one caller treats blank as zero, another throws.

I want the shipper itself to answer "what is my weight as a number". I do not want to change the field's type or the existing getter and setter. The DAO selects tosh.grossWeight as a string column, and the object is copied to and from a value object, so changing the stored type would break the mapping and saved data. Overloading setGrossWeight with a BigDecimal version looks tempting, but two setters for one property can confuse bean introspection when properties are copied. So I add a single read-only method, parseGrossWeight, that returns a BigDecimal. I deliberately avoid a get prefix, so it does not show up as a new bean property for mapping or copying code. BigDecimal fits because the class already uses it for totalCost and arFreight.

Semantics: surrounding whitespace is ignored. A null or blank field returns null. Text that BigDecimal cannot parse also returns null, and the NumberFormatException is swallowed. I pick null over zero on purpose, so a caller can tell a missing weight from a real zero weight. I pick null over throwing because the field is free text and already holds whatever was typed, so a malformed value is an expected state rather than a programming error. The stored string is never modified.

Some examples. With grossWeight "12.50", nothing numeric is available today, and parseGrossWeight returns 12.50 with scale 2. With " 7 " it returns 7. With the default "" it returns null. With "12 kg" or "12,5" it returns null, because BigDecimal accepts neither a unit suffix nor a comma decimal separator. Input BigDecimal does accept, such as "+3" or "1E3", is returned as BigDecimal reads it. I leave that as is rather than invent a stricter grammar. A test should cover the default empty value, null after setGrossWeight(null), whitespace-padded numbers, a value with a unit suffix, and that getGrossWeight still returns the raw string unchanged after parsing.

The field comment saying no arithmetic applies becomes partly false, so I reword it. It should say the value is still stored and set as unchecked text, and point to the new way to read it numerically. Nothing else changes. equals, hashCode and toString still depend only on transferShipperNumber, and the existing getGrossWeight and setGrossWeight keep their signatures and behaviour, so current callers and the DAO query are unaffected.

@@ -66,7 +66,9 @@
     private Date shippedDate = null;
     private String freightRateCode = "";
     /**
-     * grossWeight is a String, not a number, so no arithmetic or unit check is applied to it.
+     * grossWeight is stored as a String, and setGrossWeight applies no numeric or unit check to it.
+     * Callers that need the value as a number read it through parseGrossWeight, which leaves the
+     * stored text unchanged.
      */
     private String grossWeight = "";
     private String tracking = "";
@@ -278,6 +280,22 @@
         this.grossWeight = grossWeight;
     }
 
+    /**
+     * Reads grossWeight as a number, ignoring surrounding spaces. Returns null when the field is
+     * null, blank or not a decimal number (for example "12 kg"), so callers can tell a missing
+     * weight from a zero one. The stored string is not modified.
+     */
+    public BigDecimal parseGrossWeight() {
+        if (this.grossWeight == null) return null;
+        String text = this.grossWeight.trim();
+        if (text.length() == 0) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTracking() {
         return this.tracking;
     }
